The search overlay is covered by one long test that types a too-short query, types a valid one, taps a result and opens the videos' "See all". If an early step fails, the later ones never run, so one fault hides the state of the rest. The test also ignores the overlay's cancel callback, so an overlay that cancels itself while someone types would pass. Each behaviour should be checked on its own, from a freshly opened overlay, with every existing check kept. Unwanted cancels or opened entries during typing and in the Videos tab should fail.

The present test is a single journey. It builds the overlay, reads the text field's index from the render, types "de", types "derby", taps "Win in the derby", and then opens the videos' "See all". Every step uses the same screen and depends on the step before it. JUnit stops a test at its first failed assertion, so a fault in the middle says nothing about what follows.

The result tap shows this well. Suppose that screen.tap("Win in the derby") returns false. Under the present lines the assertTrue around it fails, and the Videos tab with its "2 Search results" line is never checked. When each behaviour has its own test, the same fault fails only the test that taps a result. The too-short query and the "See all" still report their own outcome.

The second gap is in the callbacks. The onCancel lambda only returns bj.p_2.a and records nothing, while onElementClick adds what it receives to opened. If the overlay calls onCancel once while "de" is being typed, the present test has no assertion that can notice. If the lambda counts its calls in cancelled, that value becomes 1, and an assertion that expects 0 fails. The opened list is also read only once, straight after the tap, so an entry opened by mistake when the Videos tab appears goes unnoticed.

I want the split to share its setup and not repeat it. The existing setup already ends at a natural point, where it waits until the render contains "field", so it can become openOverlay, which returns the activity. Each test then gets its screen through ComposeScreen.of, exactly as the present code does. I prefer a plain method to a @Before method, because the call then shows in each test where the overlay opens. The opened list and the cancelled counter move to properties of the test class. JUnit creates a new instance for each test method, so neither carries anything over from one test to the next.

The index parsing appears twice today, once for the text field and once for the "See all" line. Both take the text between "[" and "]" and convert it to an Int. With three tests that need the field, I put this in indexOn, and fieldIndex finds the right line first. A line "field [3]" gives 3 today and still gives 3, and the "See all" line goes through the same conversion before it reaches tap. Nothing about how an element is chosen changes.

The too-short test keeps the order "de" and then "derby", because going from a refused query to an accepted one is a behaviour in its own right. At its end it checks that opened is empty and cancelled is 0. The tap test types "derby" straight into the untouched field, which the present journey never does. There I also check that "Type at least three characters" is absent once the results are listed. The overlay probably shows that message only for a short query, and this assertion makes the expectation explicit.

Splitting the journey could lose one thing. Today the "See all" is looked up after the tap, so the test relies on the results still being listed at that point. I keep this by checking in the tap test that "Derby highlights" is still rendered after the entry has been opened. I do not check cancelled there, because the present lines do not settle whether a tap on a result may also cancel the overlay, and I do not want to invent a rule for it.

The "See all" test needs care with its waits. The lookup takes the lines above the first "Derby highlights". If that text were missing, indexOfFirst would return -1 and take would throw an IllegalArgumentException, which is a confusing failure. The test therefore waits for both "Derby day" and "Derby highlights" before it reads the lines. Waiting for "Derby day" matters as well, because the later wait for its disappearance means something only if it was there first. At the end, the test checks that opened is still empty and cancelled is still 0, so switching to the tab counts neither as opening an entry nor as cancelling.

The cost is that the activity and the AppComponent are built three times where one build is enough today. That is acceptable, since independence between the tests is the purpose of the change. The backend rule is a JUnit rule and so applies to each test method, but it still has to be checked that it serves the same answers to each one. The file's opening comment describes a single journey, so it has to describe the three tests instead.

@@ -1,8 +1,9 @@
 /*
- * Drives the search overlay end to end. A SearchViewModel built from the app's search use case is
- * created in the activity's store before the overlay is composed. The test then finds the text
- * field's index in the render, types a too-short query and then a valid one, and taps a result.
- * Finally it opens the videos' "See all" and checks the result count there.
+ * Drives the search overlay end to end. Each test opens an overlay of its own: a SearchViewModel
+ * built from the app's search use case is created in the activity's store before the overlay is
+ * composed, and the text field's index is found in the render. One test types a too-short query and
+ * then a valid one, one taps a result, and one opens the videos' "See all" and checks the result
+ * count there.
  */
 package app.search
 
@@ -34,8 +35,12 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun typingAQueryShowsWhatWasFoundAndATapOpensIt() {
+    // What the overlay's callbacks received. JUnit makes a new instance for each test, so both start empty.
+    private val opened = ArrayList<Any>()
+    private var cancelled = 0
+
+    /** Composes the overlay in a new activity and waits until its text field is drawn. */
+    private fun openOverlay(): ComponentActivity {
         val app = AppComponent(RuntimeEnvironment.getApplication() as Application)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Created first, so any later ViewModelProvider lookup of SearchViewModel on this activity
@@ -44,8 +49,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = SearchViewModel(app.getSearchUseCase) as T
         })[SearchViewModel::class.java]
-        val opened = ArrayList<Any>()
-        val onCancel = nj.a_2<bj.p_2> { bj.p_2.a }
+        val onCancel = nj.a_2<bj.p_2> { cancelled++; bj.p_2.a }
         val onElementClick = nj.l_2<Any, bj.p_2> { opened += it; bj.p_2.a }
         activity.setContent {
             SearchOverlayKt.SearchOverlay(Telemetry(), onCancel, onElementClick, currentComposer as f0.h_2, 0)
@@ -53,10 +57,18 @@
         // setContent is called directly because the activity is needed before composing, so this
         // wait replaces showScreen's.
         awaitUntil { ComposeScreen.of(activity)!!.render().contains("field") }
-        val screen = ComposeScreen.of(activity)!!
-        // Takes the number between "[" and "]" on the first line with "field [": a line "field
-        // [3]" gives 3, the index that type() takes.
-        val field = screen.render().lines().first { it.contains("field [") }.substringAfter("[").substringBefore("]").toInt()
+        return activity
+    }
+
+    /** The number between "[" and "]": a line "field [3]" gives 3, the index that type() and tap() take. */
+    private fun indexOn(line: String): Int = line.substringAfter("[").substringBefore("]").toInt()
+
+    private fun fieldIndex(rendered: String): Int = indexOn(rendered.lines().first { it.contains("field [") })
+
+    @Test
+    fun aTooShortQueryIsNotSearchedAndALongerOneIs() {
+        val screen = ComposeScreen.of(openOverlay())!!
+        val field = fieldIndex(screen.render())
 
         // Too short: the field says so and nothing is searched; then a valid query lists its own results.
         assertTrue(screen.type(field, "de"))
@@ -65,17 +77,39 @@
         assertTrue(screen.type(field, "derby"))
         awaitUntil { screen.render().contains("Derby day") }
         assertTrue(screen.render(), screen.render().contains("Win in the derby"))
+        // Typing alone neither opens an entry nor cancels the overlay.
+        assertEquals(emptyList<Any>(), opened)
+        assertEquals(0, cancelled)
+    }
+
+    @Test
+    fun typingAQueryShowsWhatWasFoundAndATapOpensIt() {
+        val screen = ComposeScreen.of(openOverlay())!!
+        assertTrue(screen.type(fieldIndex(screen.render()), "derby"))
+        awaitUntil { screen.render().contains("Derby day") }
+        assertFalse(screen.render(), screen.render().contains("Type at least three characters"))
         assertTrue(screen.tap("Win in the derby"))
         // The element callback receives the entry itself, a DataEntry whose id is "n1".
         assertEquals("n1", (opened.single() as DataEntry).id)
-        // The videos' "See all": the Videos tab counts what it lists.
+        // The results stay listed after the tap.
+        assertTrue(screen.render(), screen.render().contains("Derby highlights"))
+    }
+
+    @Test
+    fun theVideosSeeAllCountsWhatItLists() {
+        val screen = ComposeScreen.of(openOverlay())!!
+        assertTrue(screen.type(fieldIndex(screen.render()), "derby"))
+        awaitUntil { screen.render().contains("Derby day") && screen.render().contains("Derby highlights") }
         val lines = screen.render().lines()
         // Keeps only the lines above the first "Derby highlights", then picks the last "See all"
         // among them, the one nearest the videos.
         val videosSeeAll = lines.take(lines.indexOfFirst { "Derby highlights" in it }).last { "See all" in it }
-        assertTrue(screen.tap(videosSeeAll.substringAfter("[").substringBefore("]").toInt()))
+        assertTrue(screen.tap(indexOn(videosSeeAll)))
         awaitUntil { !screen.render().contains("Derby day") && screen.render().contains("Coach before the derby") }
         // The tab's own count line reads exactly 2 results.
         assertTrue(screen.render(), screen.render().contains("text \"2 Search results\""))
+        // Switching to the tab neither opens an entry nor cancels the overlay.
+        assertEquals(emptyList<Any>(), opened)
+        assertEquals(0, cancelled)
     }
 }
